The logbook offers only two ways to delete reports: one row at a time, each with its own confirmation, or everything at once. Clearing out a handful of old reports while keeping the rest is slow, and the quick route destroys records that should stay. Let users select several rows with a long press and further taps, see clearly which are selected, and delete just those with the existing delete button after one confirmation stating how many will go. With nothing selected, tapping a row and deleting all reports must work as they do now.

The screen has two delete paths today. The delete button on a row reaches `deleteRecord`, which takes a single position. The `deleteReportsBtn` listener builds a dialog titled "Delete All Records", and its "Yes" handler clears the whole `reportLog` store. Nothing sits between them, so removing five of twenty reports means five separate deletions.

The adapter explains why. `MyAdapter` receives only an item click callback and a delete callback, and the item click always opens `CPRLogActivity`. There is no state for "these rows are chosen", and `bindItem` has no way to draw a row differently. The feature therefore needs three things: a place to hold the choice, a gesture that changes it, and a visible mark.

I hold the choice as storage keys in a `selectedKeys` set, not as positions. `deleteRecord` removes one index from both lists, and every row below it moves up by one, so a stored set of positions would silently point at the wrong reports after a single-row delete. Keys do not move. They are also exactly what the preferences editor needs when the records are finally removed, and `actualKeysList` already gives the key for any position.

Another option is a `selected` flag on `Model`. I decide against it because `Model` is probably shared with other screens, and selection only matters to this one. A flag would also have to be counted across the whole list to learn whether anything is selected, whereas `selectedKeys.isEmpty()` answers that directly and doubles as the test for whether selection mode is on. There is then no separate mode variable that could disagree with the set.

For the gesture, a long press toggles a row, and an ordinary tap toggles too while something is already selected. With an empty set, a tap opens the report just as it does now. I move the intent-building code into `openRecord` so that the click callback reads as a plain choice between the two actions; the extras `iTitle`, `iReport` and `iDate` keep their names and values. The long click listener returns true so that lifting the finger does not also count as a tap, which would immediately deselect the row.

The existing delete button serves the selection instead of a new button, because a new control would need a layout change as well. The dialog must then be explicit about what it is going to do. With nothing selected it keeps its present title and message. With a selection the title becomes "Delete Selection", and the message speaks of the selected record or gives the number of selected records, so nobody confirms a full wipe thinking it is a partial one, or the reverse.

The count is read once, when the button is tapped, and both the wording and the "Yes" handler use that same value. The dialog is not cancelable and covers the list, so the selection should not change while it is open. Answering "No" leaves the selection alone, which lets the user adjust it and try again.

Take three rows titled "3", "2" and "1", with the keys `k3`, `k2` and `k1` at positions 0, 1 and 2. To keep only the middle report today, the user deletes position 0 and then position 1, each through its own row. Under the new code the user long-presses the first row and taps the last, so the set holds `k3` and `k1`. The dialog asks about the 2 selected records, and "Yes" leaves the single row "2" with `k2`. Tapping the delete button with an empty set still shows "Delete All Records" and runs the same clearing code as before.

The order of removal inside `deleteSelectedRecords` matters. Walking forward over positions 0 to 2 would remove `k3` first, which shifts `k2` to 0 and `k1` to 1. The loop would then skip `k2` without looking at it, and position 2 would no longer exist. Walking from the end visits 2, 1 and 0, and each removal only affects positions already handled. Each removed row also gets its own `notifyItemRemoved`, which is correct at that moment because the lists have just shrunk by that one row.

All the keys go through one preferences editor with one `apply()` at the end, so the selection reaches storage as a single batch. I leave the report counter alone on this path. The delete-all branch resets `logCount` to 0 because no report remains, but after a partial delete some reports do, and the counter probably feeds the naming of new ones. Selecting every row and deleting them leaves the counter as it is too, which seems the cautious choice; deleting with nothing selected remains the way to reset it.

The per-row delete button stays usable during a selection, which creates one edge case. If the user deletes a selected row through its own button, its key must leave `selectedKeys` as well. Otherwise the set would still hold a key with no row, selection mode would never end by tapping, and the dialog would count a report that is already gone. `deleteRecord` therefore removes the key from the set along with the two list entries. Removing a key that was never selected does nothing.

For the visible mark I turn the title, report and date text red, matching the red used for destructive actions, and set `isSelected` on the row root so that accessibility services can report the state. Dimming the row through the root's alpha looks simpler, but the default item animator animates that same property when a row changes and finishes at full opacity, so the mark could vanish right after it is applied. Text colour on the child views is out of its reach. Because holders are reused, `bindItem` has to set both states every time, so each holder records the original colours when it is created and restores them for unselected rows.

The selection lives only in the activity instance, so a recreation such as a rotation starts with nothing selected. That loses a few taps but never a report, so I accept it instead of saving state. The back button likewise keeps its meaning, and a user can leave selection mode by tapping the selected rows again. `CPRMainActivity` and `CPRReportActivity` open this screen with a plain intent, so neither is affected.

A test should pin down that selecting the first and last of three rows and confirming leaves only the middle key in `reportLog`, with `logCount` unchanged. It should also check that deleting a selected row through its own button leaves a selection of one, that "No" removes nothing, and that tapping a row opens the report again once the last selected row has been deselected. A long list is worth scrolling with one row selected, to confirm that a reused holder does not carry the red text to another report.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved CPR reports in a RecyclerView, opens one in detail on tap, and deletes one
- * record or all of them after a confirmation dialog. At startup the activity reads every entry of
+ * record, a selection or all of them after a confirmation dialog. A long press starts a selection,
+ * and taps then change it until it is empty. At startup the activity reads every entry of
  * the "reportLog" preferences into two parallel lists: displayList holds the rows shown by the
  * adapter, and actualKeysList holds each row's storage key at the same index. Every delete path
  * removes from both lists and from storage together, so that index alignment holds. The adapter
@@ -49,6 +50,11 @@
      * which preference to remove for a clicked row.
      */
     private val actualKeysList = ArrayList<String>()
+    /**
+     * Storage keys of the rows selected for deletion. Keys are held instead of positions because a
+     * removal shifts the rows below it. Selection mode is on for as long as this set has entries.
+     */
+    private val selectedKeys = HashSet<String>()
 
     /**
      * Builds the activity's context with an English locale and also sets it as the process
@@ -100,15 +106,17 @@
         // into displayList and actualKeysList.
         myAdapter = MyAdapter(displayList,
             onItemClick = { position ->
-                val item = displayList[position]
-                val title = item.title
-                val report = item.report
-                val date = item.date
-                val intent = Intent(this, CPRLogActivity::class.java)
-                intent.putExtra("iTitle", title)
-                intent.putExtra("iReport", report)
-                intent.putExtra("iDate", date)
-                startActivity(intent)
+                if (selectedKeys.isEmpty()) {
+                    openRecord(position)
+                } else {
+                    toggleSelection(position)
+                }
+            },
+            onItemLongClick = { position ->
+                toggleSelection(position)
+            },
+            isSelected = { position ->
+                actualKeysList[position] in selectedKeys
             },
             onDeleteClick = { position ->
                 showDeleteConfirmation(position)
@@ -135,8 +143,16 @@
 
         deleteReportsBtn.setOnClickListener {
             val dialog = AlertDialog.Builder(this)
-            val spannableTitle = SpannableString("Delete All Records")
-            val spannableText = SpannableString("Are you sure you want to permanently delete all records?")
+            // Read once, so the wording and the "Yes" action always agree.
+            val selectedCount = selectedKeys.size
+            val titleText = if (selectedCount > 0) "Delete Selection" else "Delete All Records"
+            val messageText = when (selectedCount) {
+                0 -> "Are you sure you want to permanently delete all records?"
+                1 -> "Are you sure you want to permanently delete the selected record?"
+                else -> "Are you sure you want to permanently delete the $selectedCount selected records?"
+            }
+            val spannableTitle = SpannableString(titleText)
+            val spannableText = SpannableString(messageText)
 
             spannableTitle.setSpan(RelativeSizeSpan(1.0f), 0, spannableTitle.length, 0)
             spannableTitle.setSpan(StyleSpan(Typeface.BOLD), 0, spannableTitle.length, 0)
@@ -148,9 +164,15 @@
             dialog.setTitle(spannableTitle)
             dialog.setMessage(spannableText)
             dialog.setCancelable(false)
-            // Clears every stored report and resets the report counter "logCount" to 0. It then
+            // With a selection, only its records go and the report counter is left alone. Without
+            // one, this clears every stored report and resets the counter "logCount" to 0. It then
             // empties both in-memory lists so the screen matches storage.
             dialog.setPositiveButton("Yes") { _, _ ->
+                if (selectedCount > 0) {
+                    deleteSelectedRecords()
+                    toggleEmptyState(emptyState)
+                    return@setPositiveButton
+                }
                 val countShared = getSharedPreferences("reportCounter", MODE_PRIVATE).edit()
                 val sharedPreference = getSharedPreferences("reportLog", MODE_PRIVATE).edit()
                 sharedPreference.clear().apply()
@@ -238,12 +260,51 @@
         negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     }
 
+    private fun openRecord(position: Int) {
+        val item = displayList[position]
+        val intent = Intent(this, CPRLogActivity::class.java)
+        intent.putExtra("iTitle", item.title)
+        intent.putExtra("iReport", item.report)
+        intent.putExtra("iDate", item.date)
+        startActivity(intent)
+    }
+
+    private fun toggleSelection(position: Int) {
+        val key = actualKeysList[position]
+        // add() returns false when the key is already in the set, so the row is deselected.
+        if (!selectedKeys.add(key)) {
+            selectedKeys.remove(key)
+        }
+        myAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes every selected record from both lists and from storage, then ends the selection.
+     */
+    private fun deleteSelectedRecords() {
+        val editor = getSharedPreferences("reportLog", MODE_PRIVATE).edit()
+        // Runs from the last row to the first, so a removal never shifts a row still to be checked.
+        for (position in actualKeysList.indices.reversed()) {
+            val key = actualKeysList[position]
+            if (key in selectedKeys) {
+                displayList.removeAt(position)
+                actualKeysList.removeAt(position)
+                myAdapter.notifyItemRemoved(position)
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+        selectedKeys.clear()
+    }
+
     private fun deleteRecord(position: Int) {
         // The key is read before either removeAt call, because removing shifts later indices down
         // by one.
         val keyToDelete = actualKeysList[position]
         displayList.removeAt(position)
         actualKeysList.removeAt(position)
+        // A selected row can also be deleted by its own button; its key must not stay selected.
+        selectedKeys.remove(keyToDelete)
         // Removing one item animates that row and renumbers the positions of the rows below it, so
         // later clicks resolve to the right entries.
         myAdapter.notifyItemRemoved(position)
@@ -270,6 +331,8 @@
     inner class MyAdapter(
         private val itemList: ArrayList<Model>,
         private val onItemClick: (Int) -> Unit,
+        private val onItemLongClick: (Int) -> Unit,
+        private val isSelected: (Int) -> Boolean,
         private val onDeleteClick: (Int) -> Unit
     ) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
 
@@ -278,13 +341,34 @@
          * position at click time instead of capturing it at bind time.
          */
         inner class ViewHolder(private val binding: RowBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bindItem(item: Model) {
+            private val labels = listOf(binding.recordTitle, binding.recordReport, binding.recordDate)
+            // Saved before the first bind, so a reused holder can drop the selection colour again.
+            private val defaultColors = labels.map { it.textColors }
+
+            fun bindItem(item: Model, selected: Boolean) {
                 binding.recordTitle.text = item.title
                 binding.recordReport.text = item.report
                 binding.recordDate.text = item.date
+                binding.root.isSelected = selected
+                // The row's alpha is not used as the mark, because the item animator resets it.
+                labels.forEachIndexed { index, label ->
+                    if (selected) {
+                        label.setTextColor(Color.RED)
+                    } else {
+                        label.setTextColor(defaultColors[index])
+                    }
+                }
             }
 
             init {
+                binding.root.setOnLongClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemLongClick(position)
+                    }
+                    // Consumes the press, so releasing it does not also count as a click.
+                    true
+                }
                 binding.btnDelete.setOnClickListener {
                     val position = adapterPosition
                     // NO_POSITION means the holder's row was removed or a layout update is
@@ -312,7 +396,7 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = itemList[position]
-            holder.bindItem(item)
+            holder.bindItem(item, isSelected(position))
         }
 
         override fun getItemCount(): Int {
